When a review row is bound to a layout that lacks several of its required children, the failure names only the first missing view in the fixed check order. Anyone fixing the layout has to rebuild and run once per missing view to find them all. The binding should report every missing view in one failure, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind sets a local id before each lookup and breaks out of the labelled missingId block at the first null result. It then turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file's own header comment admits the gap: the exception names only the view where the checks stopped, even if others are missing too. Because of the early break, the later lookups never run, so their state is unknown when the exception is built.

Take a layout with no reviewTitle and no verifiedIcon. The checks for ratingBar and reviewContent pass, the third check fails, and the message names only reviewTitle. Its resource name is probably of the form co.belvirex.app.productdetails:id/reviewTitle. The developer adds reviewTitle, rebuilds and runs again, and only then learns that verifiedIcon is missing as well. What I want is a single failure that reads "Missing required views with IDs: " followed by both names joined with ", ", reviewTitle first and verifiedIcon second.

The cause is the control flow itself. The labelled block with break is a neat way to stop at the first failure, but it leaves no way to keep going. I am replacing it with straight-line lookups. Each one runs no matter how the earlier ones went and adds its id to a list when the result is null. After the fifth lookup, a non-empty list means failure, and the binding is built only when the list is empty. The fields are final and the constructor is private, so only this method decides when the object is created, and the success path is unchanged.

I considered keeping the label and adding a second pass after the break that rechecks the remaining ids. That would look up the same views twice and split the order logic across two places. One pass that records as it goes is simpler, and the order of the ids in the message follows the order of the lookups. I also considered collecting resource names while the lookups run. Keeping only the int ids until the end means getResources is touched only on the failure path, as it is today.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the exception, and bind throws what it returns. This keeps bind readable and keeps the "throw" keyword in bind, so the compiler still sees that the method does not fall through. The helper uses the existing text, "Missing required view with ID: ", when the list holds one id, and a plural form, "Missing required views with IDs: ", when it holds more. I keep concat because the old code used it, so the single-id message comes out exactly as before.

Compatibility matters because of UserReviewViewHolder, which calls ItemReviewBinding.bind(itemView) and relies on the binding's public fields. The signature, the return type, the public fields and the exception type all stay the same. A correct item_review layout still binds silently, and a layout missing one view still gets the identical message. Only the case where more than one view is missing changes, and that change is the point of the task.

One ordering question needs care. The cast of rootView to LinearLayout happens only in the constructor call, which now runs only after the missing-id check. A root from a different layout that lacks these ids therefore still gets the NullPointerException rather than the ClassCastException. A foreign LinearLayout-incompatible root that happens to contain all five ids still gets the ClassCastException, so the existing comment about the cast remains true and stays. The labelled-block comment that explains how id ends up on the failing view becomes false and goes away, replaced by one that says every lookup runs. The header comment also has to be rewritten, because the sentence saying the checks stop at the first missing view will no longer hold.

Using a list of ids needs java.util.ArrayList and java.util.List, which are new imports. I place them after the existing imports, in the same alphabetical-by-package order the file already uses. The ids are boxed into Integer, which is harmless at this scale, and the helper unboxes them in a for-each loop before calling getResourceName.

A test should inflate or fake three root views. The first is a complete layout, and it must bind with every field non-null. The second lacks only reviewTitle, and its message must equal the old single-view text exactly. The third lacks reviewTitle and verifiedIcon, and its message must list both in lookup order after the plural prefix. It is also worth pinning down a case where all five are missing, to check that the ", " separators appear between the names and not before the first one.

Nothing else in the file needs to change. The inflate overloads still funnel into bind, so they pick up the fuller report automatically, and getRoot and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item_review row. inflate builds it from the layout, and bind collects its five
  * required children (rating bar, title, content, user name and verified icon) into final fields
- * beside the LinearLayout root. bind checks them in a fixed order and stops at the first one it
- * can't find, so the exception names only that view even if others are missing too.
+ * beside the LinearLayout root. bind looks all of them up in a fixed order before failing, so the
+ * exception names every missing view at once, in that order, rather than only the first.
  */
 package co.belvirex.app.productdetails.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import co.belvirex.app.productdetails.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for one user review.
@@ -75,45 +77,59 @@
 
   @NonNull
   public static ItemReviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out leaves id on the failing view. For
-    // example, a layout with no reviewTitle fails at the third check and reports reviewTitle.
-    missingId: {
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order. For
+    // example, a layout with no reviewTitle and no verifiedIcon reports both, reviewTitle first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingBar);
+    }
+
+    TextView reviewContent = ViewBindings.findChildViewById(rootView, R.id.reviewContent);
+    if (reviewContent == null) {
+      missingIds.add(R.id.reviewContent);
+    }
+
+    TextView reviewTitle = ViewBindings.findChildViewById(rootView, R.id.reviewTitle);
+    if (reviewTitle == null) {
+      missingIds.add(R.id.reviewTitle);
+    }
+
+    TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
+    if (userName == null) {
+      missingIds.add(R.id.userName);
+    }
+
+    ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, R.id.verifiedIcon);
+    if (verifiedIcon == null) {
+      missingIds.add(R.id.verifiedIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, so a view from another layout makes bind throw
+    // ClassCastException instead of the missing-view error.
+    return new ItemReviewBinding((LinearLayout) rootView, ratingBar, reviewContent, reviewTitle, userName, verifiedIcon);
+  }
+
+  // A single missing view keeps the original message; several are joined with ", " under a
+  // plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reviewContent;
-      TextView reviewContent = ViewBindings.findChildViewById(rootView, id);
-      if (reviewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.reviewTitle;
-      TextView reviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reviewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.userName;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.verifiedIcon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a view from another layout makes bind throw
-      // ClassCastException instead of the missing-view error.
-      return new ItemReviewBinding((LinearLayout) rootView, ratingBar, reviewContent, reviewTitle, userName, verifiedIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
